A snackbar can carry an action label such as "Undo", but pressing it achieves nothing beyond closing the snackbar: the sender has no way to react. The snackbar is also fragile, because any later toast or focus clear takes it off the screen, and its after-handled callback is then never called.

Let the sender of a snackbar say what happens when its action is pressed. Toasts and focus clears should leave a showing snackbar alone, so its after-handled callback still comes once it closes. A newer snackbar should still replace an older one without callbacks, and existing senders must keep working unchanged.

ShowSnackbar already accepts an actionLabel, and a label switches the default duration to Indefinite, so the type clearly anticipates an "Undo" style button. The handling does not follow through. showSnackbar returns a result saying whether the action was pressed or the snackbar was dismissed, and the present lines discard it. onAfterHandled then receives the same event in both cases, so even a screen that passes that callback cannot tell the two outcomes apart.

The second half of the problem is collectLatest. It cancels the block for the current event as soon as another event arrives, and the snackbar branch is suspended inside showSnackbar for as long as the snackbar is on screen. Any event therefore removes it, including a ShowToast or ClearFocus that has no claim on the snackbar's space. For a short confirmation that is a small loss. For an indefinite snackbar offering to undo something, the user loses the offer because an unrelated toast appeared, so wiring up the action alone would leave the feature unreliable.

I put the reaction on the event itself, as a nullable onAction at the end of ShowSnackbar with null as its default. The code that decides to offer "Undo" is the code that knows how to undo, so the two belong together. The alternative is a further callback on handleInLaunchedEffect, but then the screen has to work out which snackbar was acted on from its text or label, and a new parameter risks disturbing calls that pass onAfterHandled by position or as a trailing lambda. Widening the type of onAfterHandled would break existing lambdas' expectations for no gain.

A function inside a data class does affect equality: two snackbars with separately created lambdas will normally not compare equal. With the null default, though, snackbars built without an action still compare by text, label and duration as before. That matters because SettingsViewModelTest compares an emitted ShowSnackbar with a freshly built one, and MainViewModel and SettingsViewModel construct theirs from the text alone. Those constructions keep compiling and keep their equality.

For the collector, simply swapping collectLatest for collect would be wrong. The block would sit in showSnackbar and every later toast would wait behind it, forever in the case of an indefinite snackbar nobody touches. Instead I let collect handle events in order and move only the snackbar into its own job, launched in the effect's scope. The collector is then free at once. Before starting a snackbar I cancel and join the previous job, which preserves the current rule that the newest snackbar wins. SettingsViewModel sends a snackbar for each theme choice, so queueing them instead would probably leave stale confirmations trailing behind the user.

Take ShowSnackbar(text, "Undo") followed by ShowToast(other) while the snackbar is up. Today the toast cancels the snackbar's block, the snackbar disappears, and onAfterHandled runs only for the toast. With the new lines the toast shows and is reported immediately, the snackbar stays, and when the user presses "Undo" the result is ActionPerformed, so onAction runs and then onAfterHandled receives the snackbar event. If the user dismisses it instead, only onAfterHandled runs. The reports can therefore arrive in a different order from the events, which follows from a snackbar outliving a toast.

Now take two snackbars, "Light" and then "Dark", sent in quick succession. Today the second cancels the first and only the second can reach onAfterHandled. Under the new lines the first job is cancelled and joined before the second launches, so the first gets neither onAction nor onAfterHandled. A replaced "Undo" is an offer that lapsed, not one that was accepted, so silence is right. Since the job is a child of the effect, leaving composition still cancels a showing snackbar with no callback.

The snackbar branch has to skip the shared onAfterHandled call at the end of the block, otherwise the event would be reported once on launch and again on closing. Returning from the collect lambda there keeps the shared call for toasts and focus clears. An onAction without a label is harmless but can never fire, since there is no button to press, so I say so in the documentation rather than reject it. The function's documentation also needs to spell out the replacement rule, and the old comment about collectLatest no longer holds.

A Compose test with a real SnackbarHostState should pin this down: performing the action calls onAction once and then onAfterHandled once; dismissing calls only onAfterHandled; a toast or focus clear sent meanwhile leaves currentSnackbarData in place and is reported straight away; a second snackbar replaces the first, and the first triggers no callback. A plain unit test can check that two snackbars with equal text and no action remain equal.

@@ -8,13 +8,16 @@
 import android.widget.Toast
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import com.prirador.chillax.domain.model.UIText
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 sealed class UIEvent {
     data object ClearFocus : UIEvent()
@@ -26,17 +29,27 @@
      * The action label sets the default duration: no label gives Short, while a label such as
      * "Undo" gives Indefinite, so the snackbar stays until the action is pressed or it is
      * dismissed.
+     *
+     * [onAction] runs when the user presses the action. It does not run when the snackbar is
+     * dismissed or replaced by a newer one, and without an [actionLabel] there is nothing to
+     * press. It takes part in equality, so events with separately created lambdas usually differ.
      */
     data class ShowSnackbar(
         val uiText: UIText,
         val actionLabel: String? = null,
         val duration: SnackbarDuration = if (actionLabel == null) SnackbarDuration.Short else SnackbarDuration.Indefinite,
+        val onAction: (() -> Unit)? = null,
     ) : UIEvent()
 }
 
 /**
  * Handles the [UIEvent]s emitted by this flow: shows toasts and snackbars or clears focus,
  * then calls [onAfterHandled] with the handled event.
+ *
+ * Toasts and focus clears are handled as they arrive and leave a showing snackbar in place. A
+ * snackbar counts as handled once it is dismissed or its action is pressed, and in the latter
+ * case [UIEvent.ShowSnackbar.onAction] runs first. A newer snackbar replaces the one showing,
+ * and neither callback runs for the replaced one.
  */
 @Composable
 fun Flow<UIEvent>.handleInLaunchedEffect(
@@ -48,9 +61,10 @@
     // The constant key starts the collector once when this enters composition, and recomposition
     // does not restart it.
     LaunchedEffect(key1 = true) {
-        // collectLatest cancels the handling of an event when a newer one arrives, so a snackbar
-        // that is still showing is dropped and its onAfterHandled call never runs.
-        collectLatest { uiEvent ->
+        // A snackbar suspends for as long as it shows, so it gets a job of its own and the
+        // collector stays free to handle the events that follow.
+        var snackbarJob: Job? = null
+        collect { uiEvent ->
             when (uiEvent) {
                 is UIEvent.ShowToast -> {
                     Toast
@@ -62,13 +76,26 @@
                 }
 
                 is UIEvent.ShowSnackbar -> {
-                    // This suspends until the snackbar is dismissed or its action is pressed, and
-                    // the result is ignored.
-                    snackbarHostState.showSnackbar(
-                        message = uiEvent.uiText.asString(context),
-                        actionLabel = uiEvent.actionLabel,
-                        duration = uiEvent.duration,
-                    )
+                    // Only a newer snackbar drops the one still showing, which then gets neither
+                    // its onAction nor its onAfterHandled call.
+                    snackbarJob?.cancelAndJoin()
+                    snackbarJob =
+                        launch {
+                            // This suspends until the snackbar is dismissed or its action is
+                            // pressed.
+                            val result =
+                                snackbarHostState.showSnackbar(
+                                    message = uiEvent.uiText.asString(context),
+                                    actionLabel = uiEvent.actionLabel,
+                                    duration = uiEvent.duration,
+                                )
+                            if (result == SnackbarResult.ActionPerformed) {
+                                uiEvent.onAction?.invoke()
+                            }
+                            onAfterHandled(uiEvent)
+                        }
+                    // The job reports the snackbar once it closes, so skip the call below.
+                    return@collect
                 }
 
                 is UIEvent.ClearFocus -> {
